Picking a gallery image as the background is fragile and wasteful. Backing out of the picker crashes the screen, because the empty result is read as if an image had come back. An unreadable image crashes it too. Every pick is decoded at full camera resolution, even a portrait one that is then rejected, which risks running out of memory. The opened stream is never closed. The size loop only looks like it shrinks the image, since the background always ends up screen-wide and as tall as the current view.

Wanted: cancelling or an unreadable pick leaves the background untouched. Portrait and square images are still rejected with the same message, now without decoding them. Accepted images use no more memory than the final size needs. The resulting background keeps exactly today's dimensions.

Today request code 2 in onActivityResult opens a stream on data.getData(), stores it in the pickedImageStream field and decodes it with BitmapFactory.decodeStream at full resolution. It then reads the width and height from the decoded bitmap, rejects non-landscape images with a toast, runs a loop that shrinks the two numbers by 10% steps, and finally calls createScaledBitmap with imageWidth / imageWidth * screenWidth and imageHeight / imageHeight * viewHeight.

Several problems sit in those few lines. The result code is never checked, so backing out of the picker delivers a null Intent and data.getData() throws. If openInputStream throws FileNotFoundException, the catch only prints it, and decodeStream then runs on whatever pickedImageStream last held. That is either null or a stream from an earlier pick that has already been read, so decodeStream returns null and selectedImage.getWidth() throws. The same happens for any content the decoder cannot read. The stream is never closed, and the field keeps it alive after use.

The decode is the biggest cost. A 4000×3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes, all allocated before the code even knows whether the image is landscape. A portrait photo pays that full cost just to reach the toast.

The shrink loop is dead arithmetic. Both dimensions are divided by themselves with integer division. Width is greater than height, and height is at least zero, so width is at least one and the quotient is exactly 1. The scaled size is therefore always screenWidth × viewHeight, whatever the loop computed, unless the loop has truncated imageHeight to zero, in which case imageHeight / imageHeight throws an ArithmeticException. That is also the property the program depends on: MainActivityTest asserts that the gallery background's height equals ImageEditActivity.viewHeight. So the target size is fixed, and I keep it exactly. The background stays screenWidth wide and viewHeight high. Only the route to that bitmap changes.

With the target known in advance, the natural approach is the usual two-pass load. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode once at that reduced size. Then I scale to the exact target. I considered keeping the full decode and only adding the cancel and null checks. That fixes the crashes but leaves the 48 MB allocation, and the memory risk is the larger hazard for a photo editor that already holds several full-size bitmaps. I also considered decoding straight to the target size with inDensity and inTargetDensity tricks. Those only scale uniformly, while the target here has an independent width and height, so createScaledBitmap stays as the last step.

The sample size must never make the decoded image smaller than the target on either side. Otherwise the final scale would enlarge a heavily subsampled image and visibly blur it, compared with today's downscale from full resolution. So computeSampleSize doubles the sample only while both imageWidth / (sample × 2) and imageHeight / (sample × 2) stay at or above the targets. I clamp both targets to at least 1 so the loop always ends. A target of zero would make one condition always true. The width target is the display width, which ends the loop in practice, but the clamp makes termination independent of that.

Worked example: a 4000×3000 photo, screenWidth 1080, viewHeight 1200. Today it decodes 4000×3000, about 48 MB, and ends at 1080×1200. With the new lines, sample 1 checks 2000 ≥ 1080 and 1500 ≥ 1200, both true, so the sample becomes 2. Sample 2 checks 1000 ≥ 1080, which is false, so it stops at 2. The decode is 2000×1500, 12,000,000 bytes, a quarter of the memory, and the result is still 1080×1200. For a 1200×900 image with the same targets, 600 < 1080 on the first check keeps the sample at 1, so nothing changes for small images.

The second example is cancellation. With data null, today the call data.getData() throws a NullPointerException. Under the new lines, resultCode != RESULT_OK or a null data or a null Uri returns at once, and backgroundImage is not touched. RESULT_OK is inherited from Activity, so it needs no import.

The bounds pass also moves the landscape check ahead of any pixel decoding. outWidth and outHeight are the full image's dimensions, the same numbers getWidth and getHeight gave before, so the comparison imageWidth <= imageHeight and its toast text stay exactly as they are. A 1000×1000 pick still shows "Incompatable Image !!! Width should be greater that height." and leaves the background alone, and a square or portrait pick no longer costs a decode. If the bounds pass fails, outWidth and outHeight come back non-positive. That happens when the stream cannot be opened, since the fields are never set, and when the decoder rejects the data, since it reports -1. I treat that as "leave the background unchanged" and return quietly rather than inventing a new message. The full decode can still return null, for example on truncated data, and that path returns too.

Each pass opens its own stream from the Uri, because content streams cannot be rewound. Both streams are closed in a finally block through a small closeQuietly helper that prints an IOException the same way the file already prints FileNotFoundException. That makes the pickedImageStream field pointless. It is private, so I drop it along with its comment. After scaling, I recycle the sampled bitmap unless createScaledBitmap handed back the same instance, which it does when the sizes already match. Nothing else references the intermediate bitmap.

Dropping the loop leaves screenHeight with no reader. It was only compared in that loop. I remove the field and its assignment in onCreate, and I mend the comments that describe the loop: the screenWidth field comment and the onCreate comment that says both values are kept for the picked-image size loop. The comments inside the old block are replaced. The worked example belonged to the loop, and the line saying the image is decoded at full resolution before any size check is no longer true. The new imports are android.net.Uri for the helper signatures and java.io.IOException for closing. InputStream and FileNotFoundException stay in use inside the helpers.

Some things do not change. viewHeight is still read at the moment of the pick, after onCreate has set it from sourceBitmap and after any later capture that overwrote it. createScaledBitmap with a zero height would still throw, exactly as the old expression did, because it reduces to the same value. EXIF orientation is ignored both before and after, so the landscape test still works on stored pixel dimensions.

A test should keep the existing assertion that the gallery background's height equals viewHeight, and add one that its width equals the display width. It should pin the cancel path: with RESULT_CANCELED and a null Intent, no exception is thrown and the background drawable is unchanged. A portrait and a square image should each leave the background unchanged and show the toast. A large landscape image should still produce a screenWidth × viewHeight background. computeSampleSize is pure, so it can be checked directly: (4000, 3000, 1080, 1200) gives 2, (1200, 900, 1080, 1200) gives 1, and a zero target height still terminates.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.IdRes;
@@ -40,6 +41,7 @@
 import com.flask.colorpicker.ColorPickerView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.BitmapStore;
@@ -86,12 +88,6 @@
             eraserButton,
             flipButton,
             bikeButton;
-    /**
-     * Holds the stream opened for the last gallery pick; BitmapFactory decodes the background from
-     * it in onActivityResult.
-     */
-    private InputStream pickedImageStream;
-
     private ImageView saveButton,
             backButton;
     private LinearLayout backgroundsPanel,
@@ -121,10 +117,10 @@
      */
     private FullScreenAd eraseAd, bikeAd, colorAd, saveAd;
     /**
-     * Display size in pixels, read in onCreate. The gallery-pick shrink loop compares against it,
-     * and the picked background is scaled to screenWidth.
-     */
-    private int screenWidth, screenHeight;
+     * Display width in pixels, read in onCreate. A picked gallery background is scaled to this
+     * width and is decoded no larger than needed to cover it.
+     */
+    private int screenWidth;
     /**
      * Initial color for the picker dialog.
      */
@@ -187,6 +183,72 @@
                 new Rect(0, 0, composedBitmap.getWidth(), composedBitmap.getHeight()),
                 new Paint());
         return composedBitmap;
+    }
+
+    /**
+     * Reads only the pixel size of the image behind uri, without decoding its pixels. The stream
+     * is closed before returning. outWidth and outHeight are not positive when the image cannot be
+     * opened or decoded.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
+        }
+        return options;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * targetWidth wide and targetHeight high, so the final scale to the target only shrinks unless
+     * the full image was already smaller. Example: 4000×3000 with a 1080×1200 target gives 2
+     * (2000×1500), because 4 would leave 1000 px, less than 1080.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind uri at 1/sampleSize of its size on each side, from a fresh stream
+     * that is closed before returning. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledImage(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -637,31 +699,38 @@
                 showEditedImage();
                 return;
             case 2:
-                try {
-                    pickedImageStream = getContentResolver().openInputStream(data.getData());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // A cancelled pick comes back without data; the background stays as it is.
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                    return;
                 }
-                // Decodes the picked image at full resolution before any size check.
-                Bitmap selectedImage = BitmapFactory.decodeStream(pickedImageStream);
-                int imageWidth = selectedImage.getWidth();
-                int imageHeight = selectedImage.getHeight();
+                Uri imageUri = data.getData();
+                // Reads only the size first, so a rejected or very large image is never decoded
+                // at full resolution.
+                BitmapFactory.Options bounds = readImageBounds(imageUri);
+                int imageWidth = bounds.outWidth;
+                int imageHeight = bounds.outHeight;
+                // An image that cannot be opened or decoded leaves the background unchanged.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    return;
+                }
                 // Accepts only landscape images. A square image fails the check too; for example,
                 // 1000×1000 shows the toast and leaves the background unchanged.
                 if (imageWidth <= imageHeight) {
                     Toast.makeText(this, "Incompatable Image !!! Width should be greater that height.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // shrink by 10% steps until the image fits the screen
-                while (imageWidth > screenWidth || imageHeight > screenHeight) {
-                    // Worked example with a 1080×1920 screen and a 2000×1200 image: 1800×1080,
-                    // 1620×972, 1458×874, 1312×786, 1180×707, 1062×636, at which point both sides
-                    // fit and the loop stops. Each step truncates toward zero.
-                    imageWidth = (int) (imageWidth * 0.9);
-                    imageHeight = (int) (imageHeight * 0.9);
+                // The background is always scaled to screenWidth × viewHeight, so the image only
+                // has to be decoded large enough to cover that size.
+                Bitmap selectedImage = decodeSampledImage(imageUri,
+                        computeSampleSize(imageWidth, imageHeight, screenWidth, viewHeight));
+                if (selectedImage == null) {
+                    return;
                 }
-                backgroundImage.setImageBitmap(Bitmap.createScaledBitmap(selectedImage,
-                        imageWidth / imageWidth * screenWidth, imageHeight / imageHeight * viewHeight, true));
+                Bitmap background = Bitmap.createScaledBitmap(selectedImage, screenWidth, viewHeight, true);
+                if (background != selectedImage) {
+                    selectedImage.recycle();
+                }
+                backgroundImage.setImageBitmap(background);
                 return;
             default:
                 return;
@@ -763,7 +832,7 @@
     /**
      * Order matters here. sourceBitmap must be set before viewWidth, viewHeight and composeBitmap
      * read it.
-     * screenWidth and screenHeight are kept for the picked-image size loop.
+     * screenWidth is kept as the width of a picked gallery background.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -787,7 +856,6 @@
         viewHeight = sourceBitmap.getHeight();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
         editedBitmap = composeBitmap();
         flippedBitmap = mirrorBitmap(editedBitmap);
         showEditedImage();
